The short labels the shop screens put into their slots, such as «Аналитика», «Категория» and «Название», wrap when the slot is narrower than the word. With a large system font or a narrow slot, a single word is split in the middle and the label becomes two or more lines tall, which is hard to read and can push the layout around it. Every such label should stay on one line and end in an ellipsis when it does not fit. Labels that fit must look as they do now, and the «Заказов пока нет» message should still be able to wrap.

Each text branch of the `when` except index 2 calls `Text(text = ...)` with nothing but the string. Material's `Text` then uses its defaults: soft wrapping is on, `maxLines` is effectively unlimited and `overflow` is `TextOverflow.Clip`. Those defaults suit running text. They are wrong for a one-word label, because a word wider than the available width has no space to break at, so the layout breaks it between two letters and continues on the next line.

These strings are nearly all single nouns: «Магазин», «Название», «Описание», «Категория», «Телефон», «Аналитика». They are probably used as a screen title, field labels and tab labels, which are places that expect a fixed, small height. The width of such a slot is decided outside this class, and the font scale is decided by the user, so no string here can be assumed to fit. Even a nine-letter word like «Аналитика» can be too wide when several tabs share a phone's width and the font is enlarged.

Take index 25 in a slot that has room for about six letters. Today `Text(text = "Аналитика")` is laid out on two lines, roughly «Аналит» above «ика», and the measured height is that of two lines. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis` the same slot shows one line, something like «Анали…», and the height is that of one line. The exact cut depends on the font, but the line count does not.

Now take index 10, «Цена», in the same slot. Four letters fit, so the present call produces one line and the new one produces the same line. The two extra parameters only matter once the text would need a second line, so in a slot where a label already fits on one line nothing changes on screen. That is the property I want, because most users at the default font size should see no difference.

The message at index 2, «Заказов пока нет», is different. It is a three-word sentence with its own `ShopScreens.textSecondaryColor`, it can break cleanly at spaces, and losing its end would lose the meaning. I leave that call as it is and say so in a comment beside it, since otherwise the next reader may take it for an oversight and make it match its neighbours.

Nineteen branches need the same treatment: index 5, indices 7 to 16, indices 18 to 23, index 25 and the `else` branch. Repeating `maxLines = 1, overflow = TextOverflow.Ellipsis` nineteen times would work, but it would bury the strings, and a label introduced later could easily miss one of the two parameters. A small private composable, `SlotLabel`, holds the rule once and takes only the text. Each branch still emits exactly one `Text`, so the class keeps the contract stated in its header comment.

I considered `softWrap = false` instead. On its own, with the default `Clip`, it would keep the label on one line but cut it at the edge, possibly through a letter, with no sign that anything is missing. The ellipsis tells the reader that the word goes on. Shrinking the font until the word fits is another route, but it works against a user who has deliberately asked for larger text, and it would give neighbouring labels different sizes.

`SlotLabel` passes no colour and no style. `Text` therefore keeps resolving its style from `LocalTextStyle` and its colour from the surrounding content colour, exactly as the direct calls do. This matters because slots for titles, fields and tabs usually supply their own typography through those locals, and a selected tab usually supplies its own colour too. Fixing either value in the helper would quietly override the slot.

Accessibility is not made worse by the shortening. The ellipsis is only a matter of layout; the text semantics of the node still hold the full string, so a screen reader announces «Аналитика» even where the screen shows a shortened form. For the same reason, a UI test that looks up a node by its complete text still finds it. The icons are outside this problem, and their content descriptions and tints stay as they are.

The strings, the index numbers and the `else` branch's «Товары» do not change, so the shared instances need no attention. Indices 12 to 15 still repeat the texts of 7, 8, 10 and 11, and the comment that explains this stays true. The file header does need a sentence, because the one-line rule and its exception are now part of what these slots promise. The only new dependency is the `TextOverflow` import, which comes from the same Compose UI library the file already uses.

A test should render index 25 inside a box about 40 dp wide with an enlarged font scale, read the text layout result through semantics, and assert that `lineCount` is 1 and that line 0 is ellipsized. A second case should render index 10 in a wide box and assert one line without an ellipsis. A third should render index 2 in a box narrower than the sentence and assert more than one line, which protects the exception. Running the first assertion over all nineteen label indices, for the line count only, would also catch a branch that still calls `Text` directly and wraps in that width.

@@ -2,7 +2,9 @@
  * Supplies the fixed icons and text labels that the shop screens place into composable slots, each
  * chosen by an integer index set at construction. Invoking an instance runs one when over that
  * index and emits exactly one Icon or Text, with Russian labels and tints taken from ShopScreens
- * colours. The companion prebuilds one shared instance for each index from 0 to 27.
+ * colours. Labels stay on one line and end in an ellipsis when their slot is too narrow; only the
+ * message for an empty order list may wrap. The companion prebuilds one shared instance for each
+ * index from 0 to 27.
  */
 package app.shop.ui
 
@@ -19,7 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * Short label for a slot whose width is decided elsewhere. It never takes more than one line: a
+ * word wider than the slot ends in an ellipsis instead of being split between two letters. Style
+ * and colour still come from the slot.
+ */
+@Composable
+private fun SlotLabel(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /** Composable slot contents of the shop screens, chosen by [switchIndex]. */
 internal class ShopScreenLambda(private val switchIndex: Int) {
@@ -32,38 +49,39 @@
         // text for accessibility services.
         0 -> Icon(n1.e_2.o(), contentDescription = null)
         1 -> Icon(Icons.Filled.FilterList, contentDescription = "Фильтр", tint = ShopScreens.textPrimaryColor)
+        // A whole sentence rather than a label, so it may wrap and does not use SlotLabel.
         2 -> Text(text = "Заказов пока нет", color = ShopScreens.textSecondaryColor)
         3 -> Icon(n1.a_2.t(), contentDescription = "Назад", tint = ShopScreens.textPrimaryColor)
         // Only this icon gets a fixed 18 dp size together with the warning tint.
         4 -> Icon(n1.a_2.C(), contentDescription = "Позвонить", modifier = Modifier.size(18.dp), tint = ShopScreens.warningColor)
-        5 -> Text(text = "Магазин")
+        5 -> SlotLabel(text = "Магазин")
         // Modifier order matters: size 20 dp comes first, then the circular error-colour
         // background fills that box, then 2 dp padding insets the glyph inside the circle.
         6 -> Icon(n0.n0_2.l(), contentDescription = "Удалить", modifier = Modifier.size(20.dp)
             .background(ShopScreens.errorColor, CircleShape).padding(2.dp), tint = q1.e0_2(Color.d))
-        7 -> Text(text = "Название")
-        8 -> Text(text = "Описание")
-        9 -> Text(text = "Главная")
-        10 -> Text(text = "Цена")
-        11 -> Text(text = "Остаток")
+        7 -> SlotLabel(text = "Название")
+        8 -> SlotLabel(text = "Описание")
+        9 -> SlotLabel(text = "Главная")
+        10 -> SlotLabel(text = "Цена")
+        11 -> SlotLabel(text = "Остаток")
         // Branches 12 to 15 emit the same texts as branches 7, 8, 10 and 11 but remain distinct
         // instances.
-        12 -> Text(text = "Название")
-        13 -> Text(text = "Описание")
-        14 -> Text(text = "Цена")
-        15 -> Text(text = "Остаток")
-        16 -> Text(text = "Категория")
+        12 -> SlotLabel(text = "Название")
+        13 -> SlotLabel(text = "Описание")
+        14 -> SlotLabel(text = "Цена")
+        15 -> SlotLabel(text = "Остаток")
+        16 -> SlotLabel(text = "Категория")
         17 -> Icon(n0.e0_2.v(), contentDescription = null)
-        18 -> Text(text = "Название")
-        19 -> Text(text = "Описание")
-        20 -> Text(text = "Адрес")
-        21 -> Text(text = "Телефон")
-        22 -> Text(text = "Email")
-        23 -> Text(text = "Заказы")
+        18 -> SlotLabel(text = "Название")
+        19 -> SlotLabel(text = "Описание")
+        20 -> SlotLabel(text = "Адрес")
+        21 -> SlotLabel(text = "Телефон")
+        22 -> SlotLabel(text = "Email")
+        23 -> SlotLabel(text = "Заказы")
         24 -> Icon(Icons.Filled.Analytics, contentDescription = null)
-        25 -> Text(text = "Аналитика")
+        25 -> SlotLabel(text = "Аналитика")
         26 -> Icon(Icons.Filled.Inventory2, contentDescription = null)
-        else -> Text(text = "Товары")
+        else -> SlotLabel(text = "Товары")
     }
     }
 
